The sales collection list is read from the database only once, when the screen is created. If a record is sent while the user is elsewhere, the pending list still shows it on return, and the sent list still lacks it. A sent list left open past midnight keeps yesterday's records, while the collection button prints today's payments. The list should be up to date each time the user comes back to the screen. Tapping the collection button should also refresh the list, so that the list and the printout cover the same day. Titles, filters and sort order stay as they are.

The screen takes its data in a single pass. onCreate calls initObject, initData, initView, setupOnClick and setTitle, and initData does two jobs: it stores the intent extras in isPending, isSales and transType, and it runs the query that fills salesList or collectionList. Nothing in onCreate runs again when the user merely returns to an activity that was stopped and is still alive. The lists therefore stay as they were at creation for as long as the instance lives.

That is wrong for this screen because both kinds of list depend on things that change. Pending records stop being pending once they are sent, and the sent query is bounded by today's date through sent_at >= '$loToday'. A snapshot taken at creation can go out of date through a send or simply through the clock passing midnight. Sending probably happens in other parts of the app, so this activity cannot count on being told about it.

The collection button makes the mismatch concrete. Its click handler works out its own loToday and runs its own getAllPayment query at the moment of the tap, so the printout follows the current day and the current table contents. The list above the button does not. A user checking the printout against the screen can find payments on one that are absent from the other, with no hint as to which is right.

Take a pending invoice list, with isPending true, isSales true and transType 3. The query condition is "AND trans_type = 3". Suppose two invoices match when the screen opens, the user switches away, and one of them is sent. Under the present lines salesList still holds both invoices on return. With the load moved to onStart, the same condition is queried again and salesList holds only the invoice that is still pending, assuming that getAllTrans with an empty first argument reads the pending records, as the present comments suggest.

Now take sent payments of type 6, opened at 23:50 on 2024-05-10 and left in front until 00:10 the next day. The present list was bounded by '2024-05-10', but a tap on the button queries with '2024-05-11', so yesterday's payments stay on screen while the printout covers only the new day. With the reload in the click handler, the tap passes '2024-05-11' to both queries. The rows from the 10th leave the list, and the screen and the printout describe the same day.

The core of the solution is to separate reading the extras from reading the records. The extras belong to the intent, and one read in onCreate is enough for them, so initData keeps that job alone. The queries move to a function named loadRecords, which takes the date as a parameter, replaces the relevant list and tells the adapter that its contents changed. The conditions, the table arguments and the "ORDER BY ID ASC" clause carry over unchanged, so a fresh screen shows what it shows now.

I choose onStart as the place to call loadRecords. It runs after onCreate on the first launch and again each time a stopped activity becomes visible, which is exactly the case of returning from another screen. onResume would also work, but it fires after every short pause as well, for example when a permission dialog closes over the screen, and those extra queries on the main thread bring little. Keeping the load in onCreate and repeating it in onStart would query twice on the first launch for no benefit.

Moving the load changes an ordering rule that the present comments spell out. Today initData has to finish before initView because the adapter reads the lists directly. Afterwards the adapter is created while both lists are empty, and loadRecords needs that adapter to exist so that it can notify it. onCreate always completes before onStart, so the lateinit adapter is set by then. The order inside onCreate still matters, but now because the views depend on the stored extras and the click handler needs the button, so the comment there has to say so.

The adapter itself can stay as it is. It reads salesList or collectionList from the activity rather than holding its own copy, so assigning a new list to the field is enough to change its data. What it does need is notifyDataSetChanged, because RecyclerView otherwise assumes that the old positions and count are still valid and can throw an inconsistency exception once the new list is shorter. The assignment and the notification happen in the same call on the main thread, so no layout pass can fall between them.

I considered working out precise insert and remove notifications by comparing the old and new lists. That would need a reliable identity for each record and a definition of equal content, and I would have to check whether the model classes offer either. The row text also begins with its position, so removing the first record changes the number on every row after it. A full rebind is the simpler and safer choice here, and it keeps the scroll position wherever the list is still long enough.

onStart does not cover a screen that simply stays in front past midnight. I could listen for a date change broadcast, but that brings registration and cleanup for a case that matters mainly when the user prints. Reloading in the click handler handles it where the disagreement does harm. An untouched list in the foreground can still show the previous day until the user taps the button or comes back to the screen, and I accept that limit.

The click handler has one smaller date problem. It reads the clock twice, once for loToday and once for loTodayWithTime. If midnight falls between the two calls, loToday can be "2024-05-10" while loTodayWithTime is "2024-05-11 00:00:00". Taking the full timestamp once and using its first ten characters as the date removes that possibility, since the pattern "yyyy-MM-dd HH:mm:ss" puts the ten-character date first. The print query keeps its own condition and its "ORDER BY trans_no ASC" clause, so its sort order stays different from the list's on purpose.

SalesCollectionSummaryActivity starts this activity through an intent, and the extras that initData reads keep their names and defaults, so that call needs no change. The existing Robolectric test drives the activity with setup(), which goes through create, start and resume, so the records are loaded by the time it gets the activity. A test that stopped at create() would find empty lists, which follows directly from loading in onStart.

A useful new test opens a pending list with two matching records, stops the activity, marks one record as sent, starts the activity again and expects one row in the adapter. A matching case for sent payments stores another payment with today's sent_at while the activity is stopped and expects it to appear after the restart. A third case stores a type 6 payment while the sent list is in front, taps the button and expects that payment both in the list and in the payList extra. A first launch with unchanged data should still show the same rows in the same order.

@@ -1,10 +1,11 @@
 /*
  * Lists one transaction type's pending or sent records, either sales transactions or payments,
  * choosing the query from three intent extras. onCreate runs its setup in a fixed order: database
- * handle, data load, views, click handler, then title. initData must finish before initView
- * because the adapter reads salesList or collectionList directly. The isSales flag decides which
- * of the two lists the inner adapter binds and counts. For sent payments of type 6, a button opens
- * a printer screen with today's payments.
+ * handle, intent extras, views, click handler, then title. The records are read in onStart, once
+ * the adapter exists, so each return to the screen queries them again. The adapter reads salesList
+ * or collectionList directly, and the isSales flag decides which of the two it binds and counts.
+ * For sent payments of type 6, a button refreshes the list and opens a printer screen with today's
+ * payments.
  */
 package com.galletix.thundersales.views.tab.home.salesCollection
 
@@ -33,7 +34,7 @@
 class SalesCollectionActivity : AppCompatActivity() {
 
     /**
-     * Set in initObject, which must run before initData issues any query.
+     * Set in initObject, which must run before loadRecords issues any query.
      */
     private lateinit var db: DatabaseManager
     /**
@@ -43,12 +44,13 @@
     private var isPending = true
     private var isSales = true
     /**
-     * Filled by initData only when isSales is true; otherwise it stays empty and the adapter never
-     * reads it.
+     * Replaced by each loadRecords call when isSales is true, and empty before the first one. When
+     * isSales is false it stays empty and the adapter never reads it.
      */
     private var salesList = arrayListOf<Trans>()
     /**
-     * Filled by initData only when isSales is false, and shown in ID order.
+     * Replaced by each loadRecords call when isSales is false, and shown in ID order. Empty before
+     * the first call.
      */
     private var collectionList = arrayListOf<Payment>()
 
@@ -60,12 +62,21 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sales_collection)
 
-        // initData reads db, and initView's adapter reads the lists, so this order must be kept.
+        // initView and setTitle read the extras stored by initData, and setupOnClick needs the
+        // button found by initView, so this order must be kept.
         initObject()
         initData()
         initView()
         setupOnClick()
         setTitle()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Runs on the first launch and on every return to the screen, so records sent in the
+        // meantime leave the pending list and appear in the sent one.
+        loadRecords(MyUtils.getTodayWithFormat("yyyy-MM-dd"))
     }
 
     private fun initObject() {
@@ -84,39 +95,6 @@
             isSales = loIntent.getBooleanExtra("isSales", true)
         if (loIntent.hasExtra("transType"))
             transType = loIntent.getIntExtra("transType", 0)
-
-        // Date-only string compared as text against sent_at, so any sent_at of today with a time
-        // part sorts after it and is included.
-        val loToday = MyUtils.getTodayWithFormat("yyyy-MM-dd")
-
-        // Begins with AND so it can be appended to a condition built elsewhere; transType 3 gives
-        // "AND trans_type = 3".
-        val loTransType = "AND trans_type = $transType"
-
-        // Pending rows get only the type filter; sent rows also get today's sent_at bound.
-        if (isPending) {
-            if (isSales) {
-                salesList = db.getAllTrans("", loTransType, "")
-            } else {
-
-                collectionList = db.getAllPayment("", loTransType, "ORDER BY ID ASC")
-            }
-        } else {
-            // Sent records are limited to those sent today
-            if (isSales) {
-                salesList = db.getAllTrans(
-                    "trans",
-                    "$loTransType AND sent_at >= '$loToday'",
-                    ""
-                )
-            } else {
-                collectionList = db.getAllPayment(
-                    "payment",
-                    "$loTransType AND sent_at >= '$loToday'",
-                    "ORDER BY ID ASC"
-                )
-            }
-        }
     }
 
     private fun initView() {
@@ -138,6 +116,49 @@
         recView.layoutManager = LinearLayoutManager(this)
         recView.itemAnimator = DefaultItemAnimator()
         recView.adapter = salesCollectionAdapter
+    }
+
+    /**
+     * Reads the records from the database again and redraws the list. It relies on the extras
+     * stored by initData and on the adapter created by initView. The today argument is a
+     * yyyy-MM-dd date and only matters for sent records.
+     */
+    private fun loadRecords(today: String) {
+
+        // Begins with AND so it can be appended to a condition built elsewhere; transType 3 gives
+        // "AND trans_type = 3".
+        val loTransType = "AND trans_type = $transType"
+
+        // Pending rows get only the type filter; sent rows also get today's sent_at bound.
+        if (isPending) {
+            if (isSales) {
+                salesList = db.getAllTrans("", loTransType, "")
+            } else {
+                collectionList = db.getAllPayment("", loTransType, "ORDER BY ID ASC")
+            }
+        } else {
+            // Sent records are limited to those sent today. The date-only string is compared as
+            // text against sent_at, so any sent_at of today with a time part sorts after it and is
+            // included.
+            val loSentToday = "$loTransType AND sent_at >= '$today'"
+            if (isSales) {
+                salesList = db.getAllTrans(
+                    "trans",
+                    loSentToday,
+                    ""
+                )
+            } else {
+                collectionList = db.getAllPayment(
+                    "payment",
+                    loSentToday,
+                    "ORDER BY ID ASC"
+                )
+            }
+        }
+
+        // The adapter reads the list fields directly, so it only has to be told that they changed.
+        // Row numbers depend on the position, so every row is bound again.
+        salesCollectionAdapter.notifyDataSetChanged()
     }
 
     private fun setTitle() {
@@ -156,9 +177,16 @@
     private fun setupOnClick() {
 
         collectionBtn.setOnClickListener {
-            val loToday = MyUtils.getTodayWithFormat("yyyy-MM-dd")
+            // Both values come from one clock reading, so they cannot fall on different days. The
+            // first ten characters are the yyyy-MM-dd part.
             val loTodayWithTime = MyUtils.getTodayWithFormat("yyyy-MM-dd HH:mm:ss")
-            // Unlike initData, this wraps sent_at in Date() and always uses type 6, sorting by
+            val loToday = loTodayWithTime.substring(0, 10)
+
+            // The screen may have stayed open past midnight or while payments were being sent, so
+            // the list is refreshed to cover the same day as the printout.
+            loadRecords(loToday)
+
+            // Unlike loadRecords, this wraps sent_at in Date() and always uses type 6, sorting by
             // trans_no instead of ID.
             val loWhere = " AND trans_type = 6 AND Date(sent_at) >= '$loToday'"
             val arrPaymentList = db.getAllPayment("payment", loWhere, "ORDER BY trans_no ASC")
